An archive built by StoredZip cannot carry any description of itself: the end record's comment length is always written as zero, and there is no way to ask an existing archive for its comment. Let callers attach an optional text comment to the whole archive when writing, and let them read that comment back from an archive. Archives written without a comment must stay byte for byte as they are. A comment that does not fit the format, or that would stop the end record from being found again, must be refused with a clear message rather than produce an unreadable archive.

The writer finishes the end record by putting a literal 0 into the comment length field and returning the array. The ZIP format has room for a comment there, but `write` takes only the entries, so a caller who wants to label an archive has to add an extra entry for the purpose. Nothing offers the comment of an existing archive either, although `findEocd` already scans backward from the last position where an end record fits. Searching for the record at a distance from the end of the array is therefore in place, and what is missing is the text itself.

I add a `comment` parameter to `write` with an empty default, and a separate `readComment` that takes the archive bytes. The comment belongs to the archive and not to any entry, so attaching it to `StoredZipEntry` would be wrong. Changing what the entry reader returns would break its callers. With the default, existing Kotlin calls that pass only a list still compile, and they still write a zero length followed by nothing.

The output array is allocated at its exact size, so the size sum has to include the comment. The sum must use the encoded byte length and not `comment.length`. Take one entry named a.txt with 10 data bytes. Today it gives 118 bytes, with the end record starting at 96, and that stays so without a comment. With the comment "záloha", which has 6 characters but 7 bytes in UTF-8, the new size is 125. The length field holds 7 and the text occupies positions 118 to 124.

The length field is 16 bits wide, so a longer comment would be silently truncated to its low bits by `putShort`. I refuse anything above `MAX_COMMENT` encoded bytes before any layout starts. This is the same constant that `findEocd` uses to decide how far back to look, so the longest accepted comment still leaves the end record inside the scanned range. The check sits next to the existing one on the number of entries and follows its style: a `require` with a message that states the actual size and the limit.

The less obvious problem is a comment that contains the end record's signature bytes. A backward scan meets the comment before the real record, so it can stop at the wrong place. Suppose the same 118-byte archive gets a 22-byte comment that starts with the characters P, K, U+0005 and U+0006. The array is then 140 bytes long and the scan starts at 118, exactly where the false signature stands, while the real record is at 96.

I considered searching the comment text for the signature, but that is both too strict and too loose. A comment of only those 4 bytes is harmless, because the scan starts at 100 and never looks at 118. On the other hand, a false match could straddle the length field and the start of the comment. So once everything is laid out, I ask `findEocd` where the record is and compare the answer with `p - EOCD_SIZE`. At that point `p` is just past the fixed part of the record, so the difference is the record's start. Without a comment the scan begins at the true record and matches at once, so this check cannot fail for existing calls.

`readComment` locates the record, takes the length at offset 20 and decodes that many bytes as UTF-8. An archive with no comment gives an empty string. A missing end record, or a length that reaches past the end of the array, raises `IllegalArgumentException`. Archives from other tools may use an older character set, in which case some characters decode to replacement characters. I accept that, because the end record does not name an encoding.

A test should pin the 118-byte and 125-byte cases, a round trip with accented text, and an empty result when no comment is given. It should also cover the length limit with multi-byte characters, the refused 22-byte comment and the accepted 4-byte one. It is also worth checking that the entries of a commented archive still read back unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Minimal ZIP writer/reader — STORED (method 0) entries only. Layout handled:
- * local headers + data, central directory, EOCD. No ZIP64. The writer rejects
+ * local headers + data, central directory, EOCD with an optional archive
+ * comment. No ZIP64. The writer rejects unusable comments and
  * more entries than the EOCD can count; the reader rejects compressed entries,
  * damaged headers and CRC mismatches.
  */
@@ -36,16 +37,25 @@
      */
     private const val MAX_COMMENT = 0xFFFF
 
-    /** Writes entries in order. Empty entries are legal. */
-    fun write(entries: List<StoredZipEntry>): ByteArray {
+    /**
+     * Writes entries in order. Empty entries are legal. The comment describes the archive as a
+     * whole and is stored as UTF-8 behind the end record; [readComment] returns it.
+     */
+    fun write(entries: List<StoredZipEntry>, comment: String = ""): ByteArray {
+        val commentBytes = comment.encodeToByteArray()
+        // The 16-bit length field counts encoded bytes, not characters.
+        require(commentBytes.size <= MAX_COMMENT) {
+            "zip: komentář má ${commentBytes.size} bajtů, to je nad limit $MAX_COMMENT — zkrať ho"
+        }
         // The end record stores entry counts in 16-bit fields, so more entries could not be
         // represented.
         require(entries.size <= 0xFFFF) { "zip: ${entries.size} položek je nad limit 65535 — rozděl na dávky" }
         val names = entries.map { it.name.encodeToByteArray() }
         val crcs = entries.map { Crc32.compute(it.bytes) }
         // Exact total, so the array never has to grow. One entry named a.txt (5 bytes) with 10
-        // data bytes gives 30+5+10+46+5 = 96, plus 22 for the end record, for 118.
-        val size = EOCD_SIZE +
+        // data bytes gives 30+5+10+46+5 = 96, plus 22 for the end record, for 118. An archive
+        // comment adds its encoded length.
+        val size = EOCD_SIZE + commentBytes.size +
             entries.mapIndexed { i, e -> LOCAL_HEADER + names[i].size + e.bytes.size + CENTRAL_HEADER + names[i].size }.sum()
         val out = ByteArray(size)
         var p = 0
@@ -99,7 +109,13 @@
         p = out.putShort(p, entries.size)
         p = out.putInt(p, cdSize)
         p = out.putInt(p, cdStart)
-        p = out.putShort(p, 0) // comment length
+        p = out.putShort(p, commentBytes.size)
+        commentBytes.copyInto(out, p)
+        // The end record is found by scanning backward, so a signature inside the comment could
+        // be taken for the real record. p is just past the record's fixed part here.
+        require(findEocd(out) == p - EOCD_SIZE) {
+            "zip: komentář obsahuje signaturu EOCD, archiv by nešel přečíst — zvol jiný text"
+        }
         return out
     }
 
@@ -143,6 +159,16 @@
         return out
     }
 
+    /** Reads the archive comment as UTF-8; an archive without one gives an empty string. */
+    fun readComment(zip: ByteArray): String {
+        val eocd = findEocd(zip) ?: throw IllegalArgumentException("zip: EOCD nenalezen (nekompletní archiv?)")
+        val commentAt = eocd + EOCD_SIZE
+        // The comment length is the last field of the end record's fixed part.
+        val commentLen = zip.getShort(eocd + 20)
+        require(commentAt + commentLen <= zip.size) { "zip: komentář archivu sahá mimo archiv" }
+        return zip.decodeToString(commentAt, commentAt + commentLen)
+    }
+
     private fun findEocd(zip: ByteArray): Int? {
         if (zip.size < EOCD_SIZE) return null
         val lowest = maxOf(0, zip.size - EOCD_SIZE - MAX_COMMENT)
